The filter and sticker strip under the photo marks the chosen entry only by colouring its name. The thumbnails all look the same, so with short or hard-to-read names it is easy to miss which filter or sticker is active. I want an optional way to dim the thumbnails of the entries that are not selected, with the strength set by the activity. Nothing should change unless the activity turns this on. When nothing in the strip is selected, no thumbnail should be dimmed. Changing the setting should redraw the strip straight away.

Today getView does two things for each row. It fills the ImageView, from a bundled drawable for filters or through ImageLoader from a thumbnail URL for stickers. Then it sets the name's text colour. The colour comes from comparing the row position with either mContext.selectedFilterPosition or mContext.selectedStickPosition, chosen by mType. The selected row gets app_base_color and every other row gets white. Nothing in getView touches the image beyond loading it, so the only cue for the selected entry is the colour of a small text label. That is the gap. The thumbnail is the largest part of each row and the most visible, yet it says nothing about selection.

The selection is owned by FilterActivity, and the adapter reads it from two public fields on every bind. I keep that arrangement. The new cue reads the same position the text colour reads, so the two cues always agree. The ternary that picks between the two fields now has a second user, so I move it into a small private helper, getSelectedPosition. That way the choice between filter and sticker selection is made in one place. The comparison itself stays as it is: the text colour is still app_base_color exactly when position equals the selected value, and white otherwise.

The option is a single alpha value for unselected thumbnails, set through a public setUnselectedAlpha(float). Activity code can call it by that name, and a getter returns the current value. The default is 1f, which leaves every thumbnail fully opaque. With that default the option never fires unless FilterActivity asks for it. A boolean "dim or not" switch with a hard-coded alpha is the other shape I considered. A float costs no more and lets the activity pick how strong the effect is. A boolean would also need its own constant that nobody could tune.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well and never reaches View.setAlpha. When the value actually changes, the setter calls notifyDataSetChanged. This differs from setList, which only swaps the list reference and the type and leaves the redraw to the caller. I think the difference is right. An appearance setting has no data for the caller to prepare alongside it, and a setter that does nothing visible until some later redraw would surprise the caller. Setting the same value twice does not trigger a redraw.

In getView the alpha is applied on every bind, just like the text colour. The existing comment makes this point for colour: rows are recycled through the ViewHolder, so a row that was dimmed while it showed position 3 must not carry that dimming into position 2 once it becomes the selected one. The same reasoning applies here. I extend the comment rather than repeat it. The call is holder.image.setAlpha with a float, which resolves to View.setAlpha(float) and not the old integer overload on ImageView.

One edge case needs care: a strip with no selection. I do not know what FilterActivity stores before the user picks anything. It is probably -1 or some other value outside the list. The text-colour logic already handles that gracefully, because no position matches and every name stays white. A naive "dim if position != selected" rule would instead dim every thumbnail and make the whole strip look disabled. So I treat the selection as present only when selected >= 0 && selected < mList.size(). When it is absent, every thumbnail gets alpha 1f. This affects only the alpha, not the text colour, which keeps its current behaviour for every input.

Here is a concrete case. Take the filter strip with five entries, selectedFilterPosition 2, and setUnselectedAlpha(0.4f). Today rows 0 to 4 all show opaque thumbnails and only row 2's name is coloured. With the new lines, rows 0, 1, 3 and 4 draw their thumbnails at 0.4 and row 2 draws at 1.0, with the same name colours as before. Now take the sticker strip with three entries, selectedStickPosition -1, and the same 0.4f. hasSelection is false, so all three thumbnails stay at 1.0 and all three names stay white. That matches what the strip shows today.

Stickers load asynchronously through ImageLoader, but that does not interfere. The alpha is a property of the ImageView and not of the bitmap, so a thumbnail that arrives after the bind is drawn at whatever alpha the row already has. Switching the strip between filters and stickers through setList also needs nothing extra. The next getView reads the other selection field through the helper, and the stored alpha applies to both strips alike.

I also update the documentation that describes the adapter. The file header comment says getView reads the type twice and that colour is the highlight. It gains a sentence on the optional dimming, its default, and the fact that the setter redraws at once. The class javadoc says the chosen entry is shown in the app colour, so I add that its thumbnail can also stand out. The statement that the adapter keeps no selection of its own remains true, because only the alpha value is stored, not a position.

No existing caller needs changes. FilterActivity constructs the adapter with itself and calls setList with a list and the current type, and both still behave the same. Since mUnselectedAlpha starts at 1f, an activity that never calls the new setter gets opaque thumbnails on every row. That is the same as today, assuming the item layout leaves the ImageView at its default alpha, which it probably does.

A test should pin down four things. First, with the default alpha every bound row's ImageView has alpha 1 whatever the selection. Second, after setUnselectedAlpha(0.4f) with a valid selection, only the selected row is at 1 and the rest are at 0.4. Third, an out-of-range selection such as -1, or a value equal to the list size, leaves everything at 1. Fourth, a recycled row moved onto the selected position comes back at 1. It should also check that -0.1f, 1.5f and Float.NaN throw, and that the text colours are unchanged in every case above.

@@ -3,7 +3,9 @@
  * list and records whether the rows are filters or stickers. getView reads that type twice: once
  * to pick the image source, and once to pick which of FilterActivity's two selected positions gets
  * highlighted. The adapter keeps no selection of its own, so rows only change colour when the list
- * is redrawn after FilterActivity changes a position.
+ * is redrawn after FilterActivity changes a position. Optionally the thumbnails of unselected rows
+ * are dimmed to a given alpha; the default of 1 leaves them opaque, and changing the alpha redraws
+ * the strip at once.
  */
 package gpuimage.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * The strip under FilterActivity's photo: filters (thumbnail drawable and name) or downloaded
  * stickers (thumbnail URL and name). The entry FilterActivity has chosen is shown in the app
- * colour.
+ * colour, and the other entries' thumbnails can be dimmed so the chosen one stands out.
  */
 public class HlistViewAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<EditPhotoEntity> mList = new ArrayList<EditPhotoEntity>();
     private int mType = FilterActivity.TYPE_FILTER;
+    /**
+     * Alpha applied to the thumbnails of rows that are not the selected one. 1, the default,
+     * leaves every thumbnail fully opaque.
+     */
+    private float mUnselectedAlpha = 1f;
 
     public HlistViewAdapter(FilterActivity context) {
         mContext = context;
@@ -56,6 +63,30 @@
         mType = type;
     }
 
+    /**
+     * Dims the thumbnails of every row except the one FilterActivity has selected, so the chosen
+     * filter or sticker stands out even where its name is hard to read. The text colour highlight
+     * is unchanged. When no row of the strip is selected, no thumbnail is dimmed.
+     *
+     * @param alpha from 0 (unselected thumbnails hidden) to 1 (no dimming, the default)
+     * @throws IllegalArgumentException if alpha is outside 0..1 or not a number
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != mUnselectedAlpha) {
+            mUnselectedAlpha = alpha;
+            // Unlike setList, this redraws at once, since there is no data for the caller to
+            // prepare alongside it.
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -69,6 +100,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position FilterActivity has selected in the strip now shown: selectedFilterPosition for
+     * filters, selectedStickPosition for stickers.
+     */
+    private int getSelectedPosition() {
+        return mType == FilterActivity.TYPE_FILTER ? mContext.selectedFilterPosition
+                : mContext.selectedStickPosition;
     }
 
     @Override
@@ -98,10 +138,14 @@
         // With the filter strip and selectedFilterPosition 2, row 2 gets app_base_color and every
         // other row gets white. The colour is set on every bind, so a recycled row does not keep
         // an earlier highlight.
-        int selected = mType == FilterActivity.TYPE_FILTER ? mContext.selectedFilterPosition
-                : mContext.selectedStickPosition;
+        int selected = getSelectedPosition();
         holder.name.setTextColor(mContext.getResources().getColor(
                 position == selected ? R.color.app_base_color : R.color.white));
+        // The thumbnail alpha is set on every bind for the same reason. When the selected position
+        // lies outside the strip nothing is dimmed, so an empty selection does not grey out the
+        // whole strip.
+        boolean hasSelection = selected >= 0 && selected < mList.size();
+        holder.image.setAlpha(!hasSelection || position == selected ? 1f : mUnselectedAlpha);
         return convertView;
     }
 
